A two-finger pinch can break the camera for good. When the two fingers are reported at the same spot in one frame, the distance becomes zero, infinite or NaN, and later pinches cannot recover it. Near-coincident fingers should leave the distance unchanged for that frame.

In handleTouches the two-finger branch scales camera.dist by spread(lastx, lasty)/spread(touchx, touchy). The spread is the on-screen distance between the two recorded fingers, with x scaled by aspect. Nothing stops either spread from being zero. Two pointers can be reported at the same position when fingers are pressed together or the screen reports a ghost touch.

Take aspect 1, last fingers at (.5, .5) and (.5, .5), and current fingers at (.4, .5) and (.6, .5). The ratio is 0/.2, so dist becomes 0. Every later pinch then multiplies zero and gets zero, so the camera is stuck at the target. Swap the frames and the ratio is .2/0, which gives Infinity. If both spreads are zero the ratio is 0/0, which gives NaN, and NaN then spreads through everything that follows.

Even spreads that are tiny but not zero are a problem. One frame can then change dist by a huge factor. For example, .001 to .2 divides dist by 200. Those are fingers that are effectively on top of each other, and the ratio carries no real pinch in it.

I want to skip the scaling whenever either spread falls below a small threshold. I considered clamping the spreads to a minimum instead. That would still make large jumps as fingers separate, and it would invent a distance the user never made.

With the skip, the frame still copies touchx into lastx as before. When the fingers move apart, the first frame above the threshold may still have a small last spread and be skipped. The frame after that resumes normal pinching from a sane baseline. I use .01 of the framebuffer height as the threshold, kept as a private constant. It is well under any deliberate two-finger spread, and since the spread is measured relative to the screen it works on any screen size.

The one-finger orbit and the double-tap handling stay as they are. camera.setCurrent is still called whenever fingers are down and the same gesture was seen the frame before.

A test should run two frames of two-finger touches, with the first frame's fingers coinciding. It should check that dist keeps its old finite value, and that a later normal pinch still scales it.

@@ -22,6 +22,10 @@
 	private static float[] lastx = new float[2], lasty = new float[2];
 
 	private static float aspect = 1;
+
+	// Spreads below this (in framebuffer heights) count as fingers on top of each other, whose
+	// ratio would make the camera distance zero, infinite or NaN
+	private static final float MIN_SPREAD = .01f;
 
 	private static boolean doubleTap;
 
@@ -69,7 +73,9 @@
 				camera.theta += (touchx[0] - lastx[0])*180*LeptonView.SCALE_THETA;
 				camera.phi = Math.max(-90, Math.min(90, camera.phi - (touchy[0] - lasty[0])*180*LeptonView.SCALE_PHI));
 			} else {
-				camera.dist *= spread(lastx, lasty)/spread(touchx, touchy);
+				float before = spread(lastx, lasty), after = spread(touchx, touchy);
+				// Coinciding fingers carry no pinch: leave the distance for this frame
+				if (before > MIN_SPREAD && after > MIN_SPREAD) camera.dist *= before/after;
 			}
 			camera.setCurrent(camera, false);
 		}
